The constructor of ModelSign spells out the full setup of each of its three panels by hand. The same sequence of calls appears three times, the two uprights repeat the same size and height, and the 64 of the texture is written eight times. A change to an upright or to the texture size has to be made in several places, and it is easy to miss one. Please tidy this up so that each shared value and step is stated once. The sign must look exactly as it does today, and nothing may change for callers.

The constructor builds three ModelRenderer parts, and each one goes through the same six statements: create it with a texture offset, add a box, set its position, set the texture size, set field_78809_i to true, and call setRotation with three zeros. That makes eighteen statements, of which only a handful of numbers carry information. Someone reading it has to compare the blocks number by number to learn what actually distinguishes one panel from another.

Comparing them shows how little differs. All three boxes start at -0.5F, 0F, -0.5F, all three use a 64 by 64 texture, all three set the flag, and all three have zero rotation. The front and back uprights are closer still: both are 1 by 32 by 1, both sit at x -0.01F and y -32F, and both take texture row 1. They differ only in the texture column, 1 against 9, and in z, -14F against 14F.

The cost shows up when something is adjusted. If the uprights become taller, the 32 and the -32F probably have to move together, in both blocks, so four numbers change for one decision. The texture size is worse: 64 stands twice in the model's own fields and twice more for each panel, eight times in total. Missing one of those would still compile and would probably only appear as a wrongly mapped face on the sign.

I want one method that performs the shared setup and takes only what varies: texture offset, box size and position. That covers all three panels. On its own it would leave the uprights as two rows of eight bare numbers that agree in six, so the matching pair would still be stated twice. A second small method for an upright, taking just the texture column and z, puts the common shape in one place and makes the constructor say what the parts are. The flat face goes straight to the general method because nothing else shares its size.

I considered keeping setRotation and calling it from the shared method. Every call to it passes zeros, though, so its three parameters never do any work, and it is private, so no other class can depend on it. Assigning 0F to the three fields directly is simpler. I could also leave the assignments out on the assumption that a new ModelRenderer starts unrotated, but that would rest on library behaviour for the sake of three lines, so I keep them explicit. A loop over arrays of numbers would also remove the repetition, but it would make the constructor harder to read than it is now.

Order is the thing to be careful about. Today the box is added before the position, the texture size and the flag are set, and the library may read some of those values at the moment the box is added. Setting the flag earlier could therefore change how the texture is laid on the box. The shared method keeps exactly the present sequence inside each panel. The model's own texture fields also stay ahead of the first panel, since a ModelRenderer receives the model when it is created and may take the size from it. The panels are still created front, back, side.

Taking the back upright as an example, the present lines create it at texture offset 9, 1, add a 1 by 32 by 1 box and place it at -0.01F, -32F, 14F. With the new form, the constructor passes 9 and 14F, and the upright method supplies row 1, the size 1, 32, 1 and the position -0.01F, -32F. The library receives the same arguments, and the outer face still lies at z 14.5, which is 14 plus the half unit from the box origin.

The flat face is the case most likely to go wrong, because its width is 0 and its depth is 31. Today it gets the box 0 by 9 by 31 at 1F, -30F, -15F. The general method is handed those same values in the order width, height, depth, then x, y, z, so the face stays at x 0.5 and runs from z -15.5 to 15.5. The comment that explains the zero width is still true and belongs directly above that call, so it stays there.

Nothing outside the constructor should notice. Its signature and the assignment of color stay as they are, and the three panel fields are filled under the same names with equivalent parts. PropRenderer casts its model to ModelSign and draws through it with a scale of 0.0625F, which does not depend on how the panels are put together. The new methods and the texture constant are private, so they add nothing other classes could come to rely on.

A test, if one is practical without a running game, should pin down what each panel ends up with: its position, zero in the three rotation fields, and field_78809_i set to true. For the uprights that means z of -14 and 14 with equal x and y; for the flat face it means 1, -30, -15. The box dimensions and texture offsets are worth checking too if the library exposes them. Beyond that, looking at a placed sign from both sides before and after is the sensible check, since a swapped argument would be plain to see there.

@@ -17,6 +17,9 @@
 
 public class ModelSign extends ModelBase
 {
+    /** Width and height of the sign texture, shared by the model and all of its panels. */
+    private static final int TEXTURE_SIZE = 64;
+
     /**
      * Color value passed to GuiRenderUtils.drawScaledString for the text; it is fixed for each
      * model instance.
@@ -33,31 +36,15 @@
 	{
 	    this.color = color;
 
-		this.field_78090_t = 64;
-		this.field_78089_u = 64;
+		this.field_78090_t = TEXTURE_SIZE;
+		this.field_78089_u = TEXTURE_SIZE;
 
-		frontPanel = new ModelRenderer(this, 1, 1);
-		frontPanel.func_78789_a(-0.5F, 0F, -0.5F, 1, 32, 1);
-		frontPanel.func_78793_a(-0.01F, -32F, -14F);
-		frontPanel.func_78787_b(64, 64);
-		frontPanel.field_78809_i = true;
-		setRotation(frontPanel, 0F, 0F, 0F);
+		frontPanel = createUpright(1, -14F);
+		backPanel = createUpright(9, 14F);
 
-		backPanel = new ModelRenderer(this, 9, 1);
-		backPanel.func_78789_a(-0.5F, 0F, -0.5F, 1, 32, 1);
-		backPanel.func_78793_a(-0.01F, -32F, 14F);
-		backPanel.func_78787_b(64, 64);
-		backPanel.field_78809_i = true;
-		setRotation(backPanel, 0F, 0F, 0F);
-
-		sidePanel = new ModelRenderer(this, 1, 9);
 		// A zero width on x makes this a flat face 9 tall and 31 deep, at x 0.5 and z -15.5 to
 		// 15.5, one unit past the outer faces of the uprights at z -14.5 and 14.5.
-		sidePanel.func_78789_a(-0.5F, 0F, -0.5F, 0, 9, 31);
-		sidePanel.func_78793_a(1F, -30F, -15F);
-		sidePanel.func_78787_b(64, 64);
-		sidePanel.field_78809_i = true;
-		setRotation(sidePanel, 0F, 0F, 0F);
+		sidePanel = createPanel(1, 9, 0, 9, 31, 1F, -30F, -15F);
 	}
 
 	public void renderSign(Entity entity, TileEntityProp te, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -85,11 +72,29 @@
 		GL11.glPopMatrix();
 	}
 
-	private void setRotation(ModelRenderer model, float x, float y, float z)
+	/**
+	 * Creates one of the two 32-unit uprights, which differ only in texture column and z position.
+	 */
+	private ModelRenderer createUpright(int textureX, float posZ)
 	{
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+		return createPanel(textureX, 1, 1, 32, 1, -0.01F, -32F, posZ);
+	}
+
+	/**
+	 * Creates an unrotated panel of the given size at the given position. The box starts half a
+	 * unit before that position on x and z.
+	 */
+	private ModelRenderer createPanel(int textureX, int textureY, int width, int height, int depth, float posX, float posY, float posZ)
+	{
+		ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+		panel.func_78789_a(-0.5F, 0F, -0.5F, width, height, depth);
+		panel.func_78793_a(posX, posY, posZ);
+		panel.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+		panel.field_78809_i = true;
+		panel.field_78795_f = 0F;
+		panel.field_78796_g = 0F;
+		panel.field_78808_h = 0F;
+		return panel;
 	}
 
 }
